Once a destination Sheba has been chosen in this row, the user has no gesture on the row to take it back, although the destination is optional. Tapping only starts choosing again. Let the user empty the row by long-pressing it, so that the screen also learns nothing is chosen any more. A plain tap, and a long press on an empty row, must behave as they do today.

The row's button, buttonDestSheba, gets exactly one listener in setupClickListener: a SourceClickListener for taps. Nothing handles a long press, so Android treats one as a slow tap and the click listener fires when the finger lifts. A user who picked a destination by mistake, or who no longer wants to name one, can therefore only go through choosing again. For an optional value that is a dead end, because the row itself offers a way in but no way back to empty.

I want the long press to do the clearing, attached in setupClickListener next to the tap listener, so both are always installed together. A separate clear icon would be easier to discover, but it needs a layout change and a new view in the binding, which is much more than this calls for. A public clear method alone would not help either, since each screen would still have to invent its own gesture. The clearing itself goes through showData with null instead of setting the text directly. The class comment says that each value shown is stored as the button's tag and posted to dataLiveData, so this route should keep text, tag and observers in step. I pass false for the second argument because a preliminary clearing pass makes no sense when the value is already null.

The handler has to know whether there is anything to clear. I read the button's tag rather than dataLiveData, because a posted value arrives later and could lag behind what the row shows. Testing the tag with instanceof DestDeposit covers null and also ignores any unrelated tag the layout might have put there.

Take a row holding a DestDeposit with number "IR12". Today a long press on it ends in SourceClickListener and the row keeps "IR12". With the new handler the tag matches, showData receives null, and the handler returns true, so Android does not deliver the click as well. Now take a row whose tag is null. Today the long press ends as a click, and it still does, because the handler returns false and leaves the press to the normal path. If something throws outside showData, which catches its own exceptions, the handler calls NoOpLogger.logError and also returns false.

A test should pin down both return values: with a deposit set, performLongClick leaves the tag null, observers receive null once and the tap listener stays silent; with nothing set, no value is posted and the press still ends as a tap. One thing still has to be checked by hand: clearing, opening the selector and backing out should not bring the old destination back, which depends on how the selector resets its own selection. Screens that show this row read-only probably disable the button, which stops long presses too, but that also deserves a look.

@@ -35,7 +35,8 @@
  * activity with request code 1022, and onActivityResult reads that activity's static selectedItem
  * and renders it. While attached, the component registers with its context as a result listener,
  * so the context must implement ResultListenerHost, and it must be an Activity for launchSelector.
- * Each value shown is stored as the button's tag and posted to dataLiveData.
+ * Each value shown is stored as the button's tag and posted to dataLiveData. The destination is
+ * optional, so a long press on the button empties the row again.
  */
 public final class ShebaSourceComponent extends LinearLayout implements ResultListener {
     public ShebaSourceComponent(Context context) {
@@ -77,7 +78,32 @@
             sourceBinding1 = null;
         }
         sourceBinding1.buttonDestSheba.setOnClickListener((OnClickListener) new SourceClickListener(this));
+        sourceBinding1.buttonDestSheba.setOnLongClickListener(view -> clearSelection());
         invalidate();
+    }
+
+    /**
+     * Handles a long press on the button. Returns true when a chosen destination was cleared, and
+     * false when the row was already empty, so that the press then still ends as a normal click.
+     */
+    private final boolean clearSelection() {
+        try {
+            DestShebaSheetBindingBase sourceBinding = this.binding;
+            if (sourceBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                sourceBinding = null;
+            }
+            // The tag is set at once, while a value posted to dataLiveData arrives later.
+            if (!(sourceBinding.buttonDestSheba.getTag() instanceof DestDeposit)) {
+                return false;
+            }
+            showData(null, false);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+            return false;
+        }
     }
 
     private DestShebaSheetBindingBase binding;
